The yellow dot that sets the angle of incidence is not reliably kept in the upper-left region it is meant to live in. Its starting position is a fixed pixel pair, so on a small view it can start right of the centre or at the interface, and the readouts then show angles such as −90°. Drag samples outside the region are simply ignored, so a quick drag leaves the dot short of the edge. Samples off the left or top edge are accepted and push the dot off screen. The dot should always sit inside the region, and it should follow the view when it is resized.

The touch listener moves the dot only on ACTION_MOVE. Even then it moves only when the sample passes a combined test: the integer x must be strictly less than, or equal to, the integer half-width, and the integer y must be strictly less than 45% of the height. Any sample that fails the test is dropped, and the dot stays wherever the last accepted sample put it. Nothing bounds the sample from the other side. A finger that slides past the left or top edge of the view produces negative coordinates, both tests pass, and the dot is placed off screen.

The starting position is the literal pair x=150, y=150, in pixels, and nothing ever checks it against the region. Every derived quantity in dibujarRayos assumes the dot lies above the interface and no further right than the normal. The incidence angle comes from Math.atan2(centro_x - x, centro_y - y). The reflected endpoint uses sin and minus cos of that angle, and the refracted endpoint uses asin of n1/n2 times its sine. When the dot breaks the assumption, all three go wrong together.

Consider a 240 by 300 view. centro_x is 120 and centro_y is 150, so the untouched dot at (150,150) sits to the right of the normal and exactly on the interface. atan2(−30, 0) is −π/2, so the readout says "Ang. incidente = -90.00" and also reports a reflection angle of −90. The reflected endpoint lands at centro_x − 5·alto on the interface line, so that line runs flat along the boundary. With n1 = 1 and n2 = 1.5, the refraction readout shows about −41.81. The diagram is nonsense until the user drags the dot back into the permitted area. Nothing on screen tells them why the picture looks wrong.

Resizing has a related problem. If the view changes size without being recreated, x and y keep their old pixel values. The centre moves to the new half-width and half-height, and the dot can end up right of it or below the 45% line, with the same broken angles as a result.

I want a single place that decides where the dot may be, with every path that sets or reuses the position going through it. That place is a small private method. It takes a candidate point and stores the nearest point of the allowed region in x and y. The region is what the current test already describes: x up to half the width, y up to 45% of the height. I add one more condition, that the dot stays at least radio_sensible away from the left and top edges so that it never vanishes off screen.

Pinning a stray sample to the edge is better than dropping it. A dropped sample is exactly why a fast drag freezes short of the boundary. On a 1080 by 1920 view, suppose the dot sits at (500,800) and the next move sample arrives at (700,900). Today that sample fails the half-width test (700 > 540) and the dot stays at (500,800), an incidence of about 14.04°. With clamping the dot goes to (540,864), which is the normal, and the readout shows 0°. That matches where the finger went. A finger that leaves the left edge at (−40,300) today sets x to −40. With clamping, x becomes 38.4, because radio_sensible is 2% of 1920. The one deliberate loosening is on y. The current test requires y strictly below 45% of the height, and the clamp allows y to equal that value. The dot still stays well above the interface at 50%, so nothing downstream notices.

The upper limits are applied after the lower margin. On a pathologically narrow view, where radio_sensible exceeds half the width, the margin cannot fit. Applying the upper limit last means the dot at least never crosses the normal, and the angle never turns negative. For y the issue cannot arise, because 2% of the height is always less than 45% of it.

There are three callers of the clamp. The first is the ACTION_MOVE branch, which replaces the XOR test and no longer needs the integer toque_x and toque_y locals. The second is a new onSizeChanged override. On the first layout, oldw and oldh are zero, so it only clamps the starting pair. On a genuine resize it first scales x and y by the ratio of new to old width and height, so the dot keeps its relative place instead of its pixel coordinates, and then clamps. The third is onDraw, just before dibujarCirculoSensible. dibujarGoniometro recomputes radio_sensible on every pass, so clamping there keeps the margin in step with the current height. It also catches any position that could have slipped through before the first draw.

onSizeChanged sets ancho, alto and radio_sensible itself, using the same formulas that onDraw and dibujarGoniometro use. The clamp therefore has real bounds even if a touch arrives before the first draw. The clamp also returns early while ancho or alto is still zero. Before layout there is no region, and clamping against zero would collapse the dot to the corner.

I considered a different approach: store the dot as fractions of the width and height and convert to pixels only when drawing. That would handle resizing neatly, but it would touch every use of x and y in dibujarRayos and dibujarCirculoSensible, and it would still need clamping for the off-edge and past-the-normal cases. Scaling in onSizeChanged gets the same behaviour on resize and leaves the drawing code untouched. I also decided against making ACTION_DOWN move the dot. The view has never moved the dot on a tap, and the task concerns where the dot may go, not which gestures move it.

Some comments have to change with the code. The header comment describes the dot only as living in the upper-left region, and it should say that the dot is pinned there. The comment on the XOR test disappears with the test. The note in dibujarGoniometro about radio_sensible replacing the initial 20 should mention that the value now also serves as the clamp margin. The atan2 line in dibujarRayos deserves a short remark that the angle now stays in [0°, 90°). With x at most centro_x and y at most 45% of the height, the first argument is never negative and the second is at least 5% of the height. The critical-angle comparison and the refraction branch then only ever see angles in the physical range.

The same 240 by 300 example under the new code works out as follows. radio_sensible is 6, the half-width is 120, and 45% of the height is 135. onSizeChanged clamps (150,150) to (120,135). atan2(0,15) is 0, so the readouts show 0.00 for incidence and reflection. With n1 = 1 and n2 = 1.5, the refraction readout is also 0.00 and the refracted ray goes straight down the normal. That is the correct picture for normal incidence.

A test should pin down several things. After a layout at 240 by 300, x and y must be 120 and 135. A move event at (−40,50) must give x = 6 and y = 50. A move event at (200,200) must give (120,135). A resize from 240 by 300 to 480 by 600, with the dot at (60,100), must leave it at (120,200), which is inside both the half-width of 240 and the 45% line at 270. The incidence angle computed in dibujarRayos should never be negative for any sequence of move events.

@@ -1,7 +1,9 @@
 /*
  * Draws a Snell's law diagram at a horizontal interface. Medium n1 fills the top half, medium n2
  * fills the bottom half, and a protractor circle marks the centre. The user drags a yellow dot in
- * the upper-left region, and each draw sends the incident ray from the dot to the centre. The
+ * the upper-left region; touches outside it pin the dot to the nearest edge of that region, and the
+ * dot is kept inside it when the view is first sized or resized. Each draw sends the incident ray
+ * from the dot to the centre. The
  * reflected and refracted rays and the angle readouts are derived from it. dibujarGoniometro must
  * run before dibujarCirculoSensible and dibujarRayos, because it sets radio_sensible, centro_x and
  * centro_y. onDraw ends with invalidate, so the view redraws continuously.
@@ -20,6 +22,9 @@
 public class PizarraLeySnell extends View
 {
     private Context context;
+    // Starting position in pixels. It is pulled into the allowed region as soon as the view is
+    // sized, because on a small screen these values can fall right of the centre or below 45% of
+    // the height.
     private float x=150;
     private float y=150;
     private float radio_sensible=20;
@@ -49,25 +54,17 @@
             {
                 final int action = event.getAction();
 
-                int toque_x = (int) event.getX();
-                int toque_y = (int) event.getY();
-
                 switch (action)
                 {
                     case MotionEvent.ACTION_DOWN:
                         break;
 
                     case MotionEvent.ACTION_MOVE:
-                        // The two tests can never both be true, so the XOR equals x <= half the
-                        // width. y must also lie above 45% of the height, which keeps the dot in
-                        // the upper medium on the left.
-                        if(((toque_x<(int)(ancho*.50)) ^
-                           (toque_x==(int)(ancho*.50)))&
-                           (toque_y<(int)(alto*.45f)))
-                        {
-                            x = event.getX();
-                            y = event.getY();
-                        }
+                        // Every sample moves the dot. A sample outside the allowed region, right
+                        // of the centre, below 45% of the height, or off the view's left or top
+                        // edge, is pinned to the nearest point of the region instead of being
+                        // dropped, so a fast drag reaches the edge rather than stopping short.
+                        limitarPosicion(event.getX(), event.getY());
                         break;
                 }
                 // Returning true consumes the gesture, so the move events keep arriving.
@@ -97,6 +94,9 @@
         canvas.drawText("n1 =" + String.format("%.2f", AlmacenDatos.n1), 5, alto*.05f, pincel);
         canvas.drawText("n2 =" + String.format("%.2f", AlmacenDatos.n2), 5, alto*.1f, pincel);
 
+        // radio_sensible has just been recomputed by dibujarGoniometro, so the margin that keeps the
+        // dot fully on screen follows the current height.
+        limitarPosicion(x, y);
         dibujarCirculoSensible(canvas, pincel);
         dibujarRayos(canvas, pincel);
 
@@ -111,6 +111,26 @@
     }
 
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh)
+    {
+        super.onSizeChanged(w, h, oldw, oldh);
+
+        // When the view already had a size, the dot keeps its place relative to the new width and
+        // height instead of its old pixel coordinates.
+        if(oldw>0 && oldh>0)
+        {
+            x=x*w/oldw;
+            y=y*h/oldh;
+        }
+
+        ancho=w;
+        alto=h;
+        radio_sensible=alto*.02f;
+        limitarPosicion(x, y);
+    }
+
+
     private void prueba(Canvas canvas,Paint pincel)
     {
         pincel.setTextSize(alto*.04f);
@@ -124,7 +144,8 @@
     private void dibujarGoniometro(Canvas canvas, Paint pincel)
     {
         // Recomputed on every draw as 2% of the height. It replaces the initial 20 before the dot
-        // is drawn in the same pass.
+        // is clamped and drawn in the same pass, and it is also the margin that keeps the dot off
+        // the left and top edges.
         radio_sensible=alto*.02f;
         centro_x=ancho*.5f;
         centro_y=alto*.5f;
@@ -181,6 +202,22 @@
         canvas.drawRect(0,alto*.5f, ancho, alto,pincel);
     }
 
+    private void limitarPosicion(float px, float py)
+    {
+        // Before the first layout there is no region to clamp to, so the position is left as is.
+        if(ancho<=0 || alto<=0)
+            return;
+
+        // The region is the upper medium on the left: x up to half the width, y up to 45% of the
+        // height, and at least radio_sensible from the left and top edges. The upper limits are
+        // applied last, so on a very narrow view the dot never passes the centre even if the
+        // margin does not fit.
+        float max_x=ancho*.50f;
+        float max_y=alto*.45f;
+        x=Math.min(Math.max(px, radio_sensible), max_x);
+        y=Math.min(Math.max(py, radio_sensible), max_y);
+    }
+
     private void dibujarCirculoSensible(Canvas canvas, Paint pincel)
     {
         //Circulo sensible al toque
@@ -209,6 +246,8 @@
         canvas.drawLine(x, y ,centro_x, centro_y, pincel);
 
         //Rayo reflejado
+        // The dot is clamped to x <= centro_x and y <= 45% of the height, so the first argument is
+        // never negative and the second is positive: the angle stays in [0°, 90°).
         double angulo_incidencia = Math.atan2(centro_x - x, centro_y - y);
         // Lines five times the height long put their far endpoints well off-screen.
         float prolongar=alto*5;
